The free-space check before a download compares the free bytes with the full package size, even when the download is being resumed and most of the package is already on the device. A user with ample room for the rest is told that memory is full, and the shortfall is overstated. When a download resumes, the check should ask only for room for the part still to be received. The check before an install, a first download, and any case where the received part cannot be relied on should keep asking for the full size.

checkDownloadMemory takes a step, 1 for download and 2 for install, but nothing in its measuring depends on it. It picks a directory, reads the usable space there, and compares that with XDB.getObjectSize(). For a first download this is right, because the whole package still has to be written. For a resumed one it is wrong: the bytes already stored have been taken out of the usable space, and the check then demands room for them a second time.

A 120 MB package with 90 MB received and 50 MB free shows the effect. The present lines compare 52428800 free bytes with 125829120 needed, so the result is -1 and the shortfall is 70 MB, although only 30 MB remain to be fetched. With the new lines the need is 31457280 bytes, the comparison passes, and the caller gets 52428800 back. With only 20 MB free the answer is -1 both ways, but the shortfall falls from 100 MB to 10 MB, which is what the user really has to free.

This matters because the result is acted upon. XUIDownloadConfirmActivity compares downloadMemoryCheck(1) with -1, and XDMAgent tests checkDownloadMemory(1) the same way, so a false -1 probably ends in a memory-full message for a download that could have finished. The signatures and the meaning of -1 stay, so neither caller needs to change.

The class already holds the figure I need. The agent reports its position through update, which stores received and total, so the remainder is the object size minus received. The other way would be to measure the partial package on disk. That would survive a process restart, but this code knows only the directory, not which file in it is the package, and adding up everything there could count unrelated files as received. I prefer the counter, whose failure is mostly on the safe side: after a restart it is 0 and the full size is demanded, as today.

The counter must belong to the package being checked. If the figures are left over from another package, subtracting them would let a download start that cannot fit. I therefore use received only when total equals the object size, and otherwise treat it as 0. Two packages of exactly the same size could still be confused if nothing calls clear between them; XDMService and the broadcast receiver do reset the store, but whether they do so at each new package still has to be checked.

The received value also needs bounds. A count above the size is capped at the size, so the need never becomes negative, and a negative count becomes 0. When everything has been received the need is 0 and any amount of free space passes, including none, which is right for a step that has nothing left to write.

The directory matters too. When the package directory does not exist, the app's own cache directory is measured instead. Nothing received can then be lying in the package directory, so the stored counter says nothing useful about the space, and I keep the full size for that case. The install step also keeps the full size: the package is complete by then, and the space asked for is probably working room for the update itself, so subtracting the received bytes would reduce that demand to nothing. XUIMainActivity asks with step 2 and gets the answer it gets today.

The check can run while the download is reporting progress, so the order of the two readings counts. If free space were read first and received afterwards, bytes written in between would appear as free and as received, and the check would be too generous. Reading the need first turns that error round, so at worst a few bytes are demanded twice. The pair received and total is read inside a synchronized helper so that both come from the same update, while the object size and the file system are queried outside the lock.

The contract of update becomes more important, so its comment should say that both values cover the whole package, including what was stored before a resume. The progress percentage only makes sense on that reading anyway. I still have to confirm that the agent's done value includes the resumed offset; if it did not, the need would merely come out too high. The step number 1 now decides something in two places, so it gets a private name that both share, with the same value.

A test should fix the 120/90/50 MB case as passing for step 1 and as -1 for step 2. It should also pin that the full size is demanded after clear, when total differs from the object size, and when the package directory is missing, and that a received count above the size does no harm. The 20 MB case is worth keeping for the shortfall of 10, since that figure changes even where the answer does not.

@@ -2,8 +2,9 @@
  * Static, synchronized record of the running download for the progress screen: received and total
  * bytes, the start time, an active flag and a state number. update and info store values from the
  * download side, the getters turn them into a percentage, a size text and an elapsed-time text,
- * and clear resets everything. It also checks the free space for the package against XDB's object
- * size, and tests whether the current time lies in a daily window of minutes.
+ * and clear resets everything. It also checks the free space for the package, against the part
+ * still to be received before a download and against XDB's object size before an install, and tests
+ * whether the current time lies in a daily window of minutes.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * elapsed time, and the download's state as the provider's dm cycle reports it.
  */
 public class DownloadProgressStore {
+    /** The memory check's step before a download starts or resumes. */
+    private static final int STEP_DOWNLOAD = 1;
+
     private static boolean active = false;
     private static long received = 0;
     private static long total = 0;
@@ -31,7 +35,11 @@
     private static long startTime = 0;
     private static int currentState = 0;
 
-    /** The engine's download reports each step here. */
+    /**
+     * The engine's download reports each step here. Both values count the whole package, including
+     * what was stored before a resume, because the memory check takes the received bytes as the
+     * part that needs no more room.
+     */
     public static synchronized void update(long receivedBytes, long totalBytes) {
         received = receivedBytes;
         total = totalBytes;
@@ -94,18 +102,46 @@
     }
 
     /**
+     * Bytes already received of a package of the given size. The counters speak for that package
+     * only when their total is its size; otherwise the answer is 0.
+     */
+    private static synchronized long getReceivedOf(long size) {
+        if (total != size) {
+            return 0;
+        }
+        // A received count above the size is capped, so the rest never becomes negative.
+        return Math.max(0, Math.min(received, size));
+    }
+
+    /**
+     * Bytes that must still fit where the package goes. Only a download into the package directory
+     * can count on the received part lying there; everything else needs the whole package size.
+     */
+    private static long getNeededSpace(int step, boolean inPackageDir) {
+        long size = XDB.getObjectSize();
+        if (step != STEP_DOWNLOAD || !inPackageDir) {
+            return size;
+        }
+        // Example: 90 MB received of 120 MB leaves 30 MB to find room for.
+        return size - getReceivedOf(size);
+    }
+
+    /**
      * Free bytes where the package goes (1: download, 2: install), or -1 when they are fewer than
-     * the package size.
+     * the step needs: the part still to be received for 1, the package size for 2.
      */
     public static long checkDownloadMemory(int step) {
         File dir = new File("/" + BootHelper.cacheDir + "/" + BootHelper.fotaDir);
+        boolean inPackageDir = dir.isDirectory();
         // When the package directory does not exist, the app's own cache directory is measured
         // instead.
-        if (!dir.isDirectory()) {
+        if (!inPackageDir) {
             dir = FotaApplication.getAppContext().getCacheDir();
         }
+        // The need is read before the free space, so bytes that a running download stores in
+        // between are never counted as both free and received.
+        long needed = getNeededSpace(step, inPackageDir);
         long free = dir.getUsableSpace();
-        long needed = XDB.getObjectSize();
         if (free < needed) {
             // The shortfall is rounded up to whole megabytes: 1 byte short gives 1, and 1048577
             // bytes short gives 2.
@@ -120,7 +156,7 @@
         long free = checkDownloadMemory(step);
         // Step 1 hands on to the engine through CoreCommand.info whether or not there was enough
         // space.
-        if (step == 1) {
+        if (step == STEP_DOWNLOAD) {
             CoreCommand.info(112, null, null);
         }
         return free;
